A click handler takes an integer index and an untyped target, and nothing ties the two together until a click arrives. A wrong index/target pair builds without complaint and only fails with a ClassCastException when the user first taps the view, far from the code that made the mistake. Any out-of-range index, negative ones included, also silently falls through to the second-layer header branch.

The handler should refuse an unsupported index, or a target of the wrong type for its index, as soon as it is built. The message should say what was expected and what was given. The supported indexes should have readable names.

Today the constructor stores `switchIndex` and `target` as given and does nothing else. All type knowledge lives in `onClick`. Each case casts `this.target` to the type its branch needs: `KlarnaPaymentFragment` for 0, `MediaHeaderAdapter` for 1, `SushiAdapter` for 2, `BattleFragment` for 3, `MaintenanceActivity` for 4, `InformationBottomSheet` for 5, `CommentsFragment` for 6, `ModalFragment` for 7, `SocialBarView` for 8 and the raw callback type `a_2` for 9. The `default` branch casts to `UCSecondLayerHeader`. The header comment and the constructor's javadoc both admit the weakness openly. Nothing checks the pair until the cast runs, so a mismatch surfaces as a ClassCastException on the first click.

The cause is that the mapping from index to target type exists only as a series of casts inside `onClick`. Nothing at construction time can consult it. The index is also a bare `int` with no named values, so a caller writes a literal like `3` or `7` and has to know from memory which target that number wants.

There is a second, quieter problem in the `default` branch. The file describes eleven targets, and index 10 is the one the second-layer header uses. But `default` catches every other value too, including negatives and anything above 10. A typo such as 11 or -1 paired with a header does not fail at all; it just works by accident. The same typo paired with anything else fails on click with a cast error that points at the header type, which is misleading.

My plan is to give the eleven indexes public names, from `INDEX_PAYMENT` for 0 through `INDEX_SECOND_LAYER_HEADER` for 10, plus an `INDEX_COUNT` of 11. I will also add a public static `expectedTargetType(int)` that returns the class each index casts to, or null for an index outside 0 to 10. The constructor then asks that method first. For null it throws IllegalArgumentException naming the bad index and the valid range. If the class does not accept the target through `isInstance`, it throws IllegalArgumentException naming the index, the expected class and the actual class, or "null". Only then does it assign the two fields.

I prefer a static method with its own switch over a static `Class<?>[]` table indexed by number. The array would be filled in the class initializer, which loads all eleven target classes the first time any handler is made. The switch only touches the class for the index in hand, which keeps class loading as lazy as it is today, where each cast only runs in its own branch. The switch also puts the null-for-unsupported answer in one `default` line, with no separate bounds test before indexing an array.

I also considered rewriting the `case 0:` to `case 9:` labels in `onClick` to use the new constants. That would scatter a mechanical relabelling over ten spots and change nothing about behaviour. The constants are compile-time `static final int` values, so they can replace the literals later. For now the numeric labels stay, and the constants and `expectedTargetType` sit side by side in the same order, so the mapping can be read in one place.

`isInstance` is the right test because it mirrors the cast exactly. It accepts subclasses, just as `(BattleFragment) this.target` does, so any target that works today still passes. Index 5 needs care. Its local variable is declared as the bottom-sheet base type `c_2`, but the cast is to `InformationBottomSheet`, so the expected type must be `InformationBottomSheet`. For index 9 the cast is to the raw `a_2`, and `a_2.class` matches it after erasure, so any callback object passes.

A null target now fails at construction, since `isInstance(null)` is false. Today a null target survives the cast in every branch. It then reaches `k_2.h("this$0", ...)` or `k_2.h("$onClick", ...)`, which probably rejects null, so it most likely already failed on the first click. Failing earlier with a clear message is the same outcome, moved to where the mistake is made. I am not adding this as a separate null guard; it falls out of the type check.

The behaviour change that callers can notice is the out-of-range rejection. Any code that builds a handler with an index below 0 or above 10 and a `UCSecondLayerHeader` gets a working listener today; after this it throws from the constructor. That is the point of the task. An index outside the documented eleven is a caller bug, and the file's own comment counts eleven targets. Index 10 with a header keeps working as before, and every matching pair for 0 to 9 is untouched. The fields `switchIndex` and `target` keep their names, types and visibility, and the constructor signature stays `(int, Object)`, so existing callers compile unchanged.

Nothing inside `onClick` changes its logic. Every branch performs the same steps in the same order: the `buttonEnabled`/`successEvent` sequence for 0, the throwing `k_2.p` path for a missing `onItemClick` in 1 or a missing `battleViewModel` in 3, the silent skip for optional callbacks in 2 and 8, and the `"fr"` comparison in 4. The casts stay in place as the typed access the code needs. They simply can no longer fail for a handler that was built successfully.

Some comments become false and need mending. The header comment says a mismatch fails "on the first click rather than when the handler is built" and that "any other value" falls to the default branch. The constructor javadoc says nothing checks the pair until `onClick`. The comment in the `default` branch says every index outside 0 to 9, negatives included, lands there. After the change only index 10 can reach `default`, and the target there is already known to be a `UCSecondLayerHeader`. Its `j0` view model can still be unset at click time, and that path still goes through `k_2.p("viewModel")` and throws, so that part of the comment stays.

Two examples show the difference. `new ClickHandler(3, modalFragment)` builds fine today, and the first click throws ClassCastException at the `(BattleFragment) this.target` cast. With the change the constructor throws IllegalArgumentException with "Click index 3 expects " followed by the fully qualified `BattleFragment` name, then " but got " and the `ModalFragment` class name, and no listener is ever attached. `new ClickHandler(-1, header)` today dispatches to `default` and calls `j0.f()` on click; now it throws IllegalArgumentException "Unsupported click index -1; expected 0 to 10". `new ClickHandler(10, header)` behaves identically before and after.

A test should pin down that every index from 0 to 10 accepts an instance of its expected type, including a subclass where one exists. It should check that `expectedTargetType` returns null for -1 and for 11, and the right class for 0, 5, 9 and 10. Construction must throw IllegalArgumentException for an out-of-range index, a null target and a wrong-typed target, with messages carrying the index and both class names. A constructed handler must still dispatch exactly as before, for example index 8 with a `SocialBarView` whose `onClickLikes` is null still doing nothing on click.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a view click to one of eleven targets, chosen by the index passed at construction.
- * For each index, the stored target is cast to the type that index expects, so a mismatched index
- * and target fail with ClassCastException on the first click rather than when the handler is
- * built. Indexes 0 to 9 each have their own case. Any other value falls to the default branch,
- * which treats the target as a UCSecondLayerHeader.
+ * Indexes 0 to 10 are supported; each has a public constant, and each expects its target to be of
+ * one type, which expectedTargetType reports. The constructor checks both the index and the
+ * target's type, so an unsupported index or a mismatched target fails with
+ * IllegalArgumentException when the handler is built rather than with ClassCastException on the
+ * first click. Indexes 0 to 9 each have their own case in onClick, and index 10 falls to the
+ * default branch, which treats the target as a UCSecondLayerHeader.
  */
 package app.klarna;
 
@@ -38,6 +40,31 @@
  * Shared click listener; {@code switchIndex} selects which target the click is dispatched to.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Index 0: the target is the payment fragment; disables its button and clears success. */
+    public static final int INDEX_PAYMENT = 0;
+    /** Index 1: the target is a media header adapter whose item callback must be set. */
+    public static final int INDEX_MEDIA_HEADER = 1;
+    /** Index 2: the target is an offer adapter whose optional offer callback is invoked. */
+    public static final int INDEX_OFFER = 2;
+    /** Index 3: the target is a battle fragment; selects the paper card. */
+    public static final int INDEX_BATTLE_PAPER = 3;
+    /** Index 4: the target is the maintenance activity; opens the language's profile link. */
+    public static final int INDEX_MAINTENANCE_LINK = 4;
+    /** Index 5: the target is the information bottom sheet, which is dismissed. */
+    public static final int INDEX_INFORMATION_SHEET = 5;
+    /** Index 6: the target is the comments fragment, which navigates back. */
+    public static final int INDEX_COMMENTS = 6;
+    /** Index 7: the target is a modal fragment, which navigates back. */
+    public static final int INDEX_MODAL = 7;
+    /** Index 8: the target is a social bar whose optional likes callback is invoked. */
+    public static final int INDEX_SOCIAL_LIKES = 8;
+    /** Index 9: the target is the callback itself and is invoked directly. */
+    public static final int INDEX_CALLBACK = 9;
+    /** Index 10: the target is a second layer header whose view model must be set. */
+    public static final int INDEX_SECOND_LAYER_HEADER = 10;
+    /** Number of supported indexes; valid values run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 11;
+
     public final int switchIndex;
     public final Object target;
 
@@ -147,8 +174,9 @@
                 actionSet4.invoke();
                 return;
             default:
-                // Every index outside 0 to 9, negative values included, lands here. The target
-                // must therefore be a UCSecondLayerHeader whose j0 is set, or the click throws.
+                // Only index 10 lands here, because the constructor rejects every index outside
+                // 0 to 10. The target is a UCSecondLayerHeader, checked at construction; its j0
+                // must still be set, or the click throws.
                 UCSecondLayerHeader source3 = (UCSecondLayerHeader) this.target;
                 int i9 = UCSecondLayerHeader.o0;
                 k_2.h("this$0", source3);
@@ -164,11 +192,57 @@
     }
 
     /**
-     * The caller must pass a matching index and target; nothing checks the pair until onClick
-     * casts the target.
+     * Checks that {@code i} is one of the supported indexes and that {@code obj} has the type
+     * that index casts to in onClick, so a mismatched pair fails here instead of on the first
+     * click.
+     *
+     * @throws IllegalArgumentException if the index is out of range or the target does not match
      */
     public ClickHandler(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported click index " + i + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click index " + i + " expects "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.switchIndex = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type the target must have for {@code index}, matching the cast in onClick, or
+     * null when the index is not one of the supported values from 0 to INDEX_COUNT - 1.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case INDEX_PAYMENT:
+                return KlarnaPaymentFragment.class;
+            case INDEX_MEDIA_HEADER:
+                return MediaHeaderAdapter.class;
+            case INDEX_OFFER:
+                return SushiAdapter.class;
+            case INDEX_BATTLE_PAPER:
+                return BattleFragment.class;
+            case INDEX_MAINTENANCE_LINK:
+                return MaintenanceActivity.class;
+            case INDEX_INFORMATION_SHEET:
+                return InformationBottomSheet.class;
+            case INDEX_COMMENTS:
+                return CommentsFragment.class;
+            case INDEX_MODAL:
+                return ModalFragment.class;
+            case INDEX_SOCIAL_LIKES:
+                return SocialBarView.class;
+            case INDEX_CALLBACK:
+                return a_2.class;
+            case INDEX_SECOND_LAYER_HEADER:
+                return UCSecondLayerHeader.class;
+            default:
+                return null;
+        }
+    }
 }
